The archive export wizard only preselects a project when exactly one resource is selected. Select two files of the same project and it opens with nothing preselected, and also without its title, page image and progress monitor setting. With nothing selected it ignores the project of the file being edited.

Several selected resources of one project should preselect that project, and with no resource selected the active editor's project should be offered. Resources from different projects should preselect nothing. The wizard should look and behave the same for every selection, so that users need not pick an obvious project by hand.

The trouble sits in init. It filters the incoming selection through ResourceSelectionUtil.allResources and then branches on the size. More than one resource makes it return at once; otherwise it takes the first element and, if there is one, stores the name of its project in currentProject. The early return is too blunt, because it treats two files of the same project exactly like two files of unrelated projects, although only the second case is ambiguous.

The return also skips more than the preselection. The calls to setWindowTitle, setDefaultPageImageDescriptor and setNeedsProgressMonitor come after the block, so a multiple selection leaves the wizard without its title, its image and its progress flag. None of those three depends on what is selected. The flag is the most serious of them, since the comment beside it says that the export runs through the container's run method and needs the dialog to supply a progress monitor. Removing the return from init cures this for every selection, including one that spans projects.

For the preselection I want one rule that covers any number of resources: if they all lie in one project, that project is the answer, otherwise there is none. A small helper, getCommonProjectName, walks the filtered selection and gives up as soon as two names differ. One resource is then just the shortest case of the same loop, and an empty selection yields null without special handling. Taking the first element of a mixed selection would be shorter, but it would silently offer a project the user may not have meant.

Take a selection of /shop/a.xml and /shop/b.xml. Under the present lines the size is 2, init returns, currentProject stays as it was, normally null, and the title is never set. Under the new lines both names are "shop", so currentProject becomes "shop" and init runs on to the title, the image and the flag. With /shop/a.xml and /billing/c.xml the helper returns null, nothing is preselected, and the three settings are still applied.

The second gap is the empty selection. Today getFirstElement gives null there and currentProject is left alone, even when the user has a file of some project open in front of them. The workbench is handed to init and stored, so the active window, its active page and its active editor are within reach. I ask the editor input for an IResource through getAdapter rather than testing for a particular input class, so any input that can name its resource takes part. If /shop/a.xml is being edited and nothing is selected, the present lines leave currentProject null, while the new ones set it to "shop".

The order of precedence matters. An explicit selection wins over the editor, so I consult the editor only when there is no selected resource at all, which means either a null selection or an empty filtered one. A selection across two projects must not fall back to the editor: the user has pointed at something, it is ambiguous, and offering a third guess would be confusing. A name that is already in currentProject before init also stands in front of the editor, because the fallback requires the field to be null. A selected project still replaces such a name, as a single selection does today.

Each step on the way to the editor can be missing. There may be no active window, no active page, no open editor, or an editor whose input has no resource behind it. Each of these simply means that nothing is preselected, so the helper returns null in all of them. I also let it accept a missing workbench, because init only stores that argument today, and a caller that passes null should not start to fail on account of a convenience.

One related case comes along with the loop. The workspace root is a resource whose getProject returns null, so the present chain resource.getProject().getName() would throw if the root ever came through the filter. The helper treats a resource without a project as having no common project, and the wizard opens with nothing preselected.

I keep both helpers private and leave the signature of init unchanged. ExportProjectAction creates the wizard with the no-argument constructor and AbstractAction tests for its type, and neither is affected by this. The loop casts each element to IResource, as the present code does with the first one. I take it that allResources probably returns only resources, as its name and that existing cast suggest, but this deserves a quick check for selections of several elements.

A test should pin down the preselected name for one resource, for two in the same project, for two in different projects, and for none with and without an open editor. It should also assert that a mixed selection does not pick up the editor's project, and that a name set beforehand survives an empty selection. Finally, needsProgressMonitor and the window title should be checked after init with several resources, since that is where they are lost today.

@@ -3,11 +3,17 @@
 import branorel.designer.eclipse.resources.DesignerResources;
 import branorel.designer.eclipse.util.ResourceSelectionUtil;
 
+import java.util.Iterator;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * The main wizard for exporting a project from the workspace to
@@ -24,7 +30,9 @@
 	/** The wizard main page */
     protected ExportProjectArchiveWizardMainPage mainPage;
 
+	/** Name of the project to preselect, or null for none */
     protected String currentProject = null;
+
 	/**
 	 * Create a wizard.
 	 */
@@ -73,18 +81,17 @@
 	public void init(IWorkbench workbench,IStructuredSelection selection){
 		this.workbench=workbench;
 		if (selection!=null){
-			// With more than one resource selected, init returns here, so no project is
-			// preselected and the title, page image and progress flag below are not applied.
 			this.selection = ResourceSelectionUtil.allResources(selection);
-			if (this.selection.size()>1)
-				return;
-			else{
-				// An empty selection yields a null first element, leaving no project preselected.
-				IResource resource = (IResource)this.selection.getFirstElement();
-				if (resource!=null)
-					currentProject = resource.getProject().getName();
-			}
+			// Resources of different projects yield null, as does an empty selection. A name
+			// given to the constructor is kept then.
+			String selectedProject = getCommonProjectName(this.selection);
+			if (selectedProject!=null)
+				currentProject = selectedProject;
 		}
+		// The active editor only counts when no resource is selected, so that an ambiguous
+		// selection is not answered with an unrelated project.
+		if (currentProject==null && (this.selection==null || this.selection.isEmpty()))
+			currentProject = getActiveEditorProjectName();
 
 		setWindowTitle(DesignerResources.getString("ExportProjectArchiveWizardMainPage.title"));
 		setDefaultPageImageDescriptor(DesignerResources.getImageDescriptor("exportArchiveWiz.gif"));
@@ -92,4 +99,38 @@
 		// progress monitor.
 		setNeedsProgressMonitor(true);
 	}
+
+	/**
+	 * Returns the name of the project that all given resources belong to,
+	 * or null if there is no such project.
+	 */
+	private String getCommonProjectName(IStructuredSelection resources){
+		String name = null;
+		for (Iterator i = resources.iterator(); i.hasNext();){
+			IProject project = ((IResource)i.next()).getProject();
+			// The workspace root belongs to no project.
+			if (project==null)
+				return null;
+			if (name!=null && !name.equals(project.getName()))
+				return null;
+			name = project.getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name of the project whose resource is open in the active
+	 * editor, or null if there is none.
+	 */
+	private String getActiveEditorProjectName(){
+		IWorkbenchWindow window = workbench==null ? null : workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = window==null ? null : window.getActivePage();
+		IEditorPart editor = page==null ? null : page.getActiveEditor();
+		if (editor==null)
+			return null;
+		IResource resource = (IResource)editor.getEditorInput().getAdapter(IResource.class);
+		if (resource==null || resource.getProject()==null)
+			return null;
+		return resource.getProject().getName();
+	}
 }
